Pressing the settings key more than once within a single tick, or pressing it in the same tick as running /soundfeatures, stacks several settings screens on top of each other. Closing one then lands on another copy instead of returning to the game. Any number of open requests within one tick should open exactly one settings screen.

Two paths open the settings screen. The chat handler sets `openSettingsRequested`, and the tick opens a `PitchSettingsScreen` for it. Right after that, a `while` loop drains `SETTINGS_KEY.func_151468_f()`, and each queued press opens another `PitchSettingsScreen` whose parent is `client.field_71462_r`, the screen showing at that moment. If two presses pile up before a tick, for example during a slow frame, the first screen opens with the real parent. The second screen then takes the first settings screen as its parent. The same stacking happens when the chat request and a key press fall in the same tick. The result is a chain of identical screens, and backing out of one probably just reveals the next.

The comment on the loop describes this behaviour as intended, but it is not useful. I want to gather every request for the tick into one boolean: the chat flag, which is consumed and cleared as before, plus any drained key presses. Then I open at most once. I still drain the key loop completely, so stale presses do not carry into later ticks. I also skip opening if the current screen is already a `PitchSettingsScreen`, so a request can never push a copy on top of itself. I thought about simply turning the `while` into an `if`. That leaves presses queued for the following ticks, which would keep opening copies, and it does not handle the overlap between chat and key.

Example: the current screen is null and two key presses are queued. Today this gives settings screen A with parent null, then settings screen B with parent A. With the change, it gives one settings screen with parent null, and both presses are consumed. Second example: the chat flag is set and one press is queued in the same tick. Today that is two nested screens. With the change it is one. A single request alone behaves as before, unless a settings screen is already showing.

The loop comment and the comment on `openSettingsRequested` both need rewording to match. A test should queue several presses, plus a chat request, in one tick. It should check that exactly one screen opens with the original parent, that the flag ends up false, and that nothing opens while a settings screen is already current.

@@ -29,7 +29,8 @@
             "category.sound_features");
     private static CommandDispatcher<ISuggestionProvider> registeredDispatcher;
     /**
-     * Set by the chat handler and consumed on the next client tick.
+     * Set by the chat handler and consumed, together with any queued key presses, on the next
+     * client tick.
      */
     private static boolean openSettingsRequested;
 
@@ -60,14 +61,14 @@
                     .executes(context -> 1));
         }
         // Opening is deferred from the chat event to the tick, so the screen is not opened from
-        // inside chat handling.
-        if (openSettingsRequested) {
-            openSettingsRequested = false;
-            client.func_147108_a(new PitchSettingsScreen(client.field_71462_r));
+        // inside chat handling. Every queued press is drained as well, and all requests made in
+        // one tick open a single screen, never on top of a settings screen already showing.
+        boolean openSettings = openSettingsRequested;
+        openSettingsRequested = false;
+        while (SETTINGS_KEY.func_151468_f()) {
+            openSettings = true;
         }
-        // Drains every queued press; each one opens a screen whose parent is whatever screen is
-        // showing at that moment.
-        while (SETTINGS_KEY.func_151468_f()) {
+        if (openSettings && !(client.field_71462_r instanceof PitchSettingsScreen)) {
             client.func_147108_a(new PitchSettingsScreen(client.field_71462_r));
         }
     }
